The geometry helpers can only clamp a point back inside the battle field. Movement code needs something else: a heading. A bot that wants to drive in some direction near a wall gets no help choosing a direction that keeps it off the wall. Clamping the destination point does not change the heading toward it, so the bot still drives straight into the wall.

The helpers should offer wall smoothing: given a position, a desired heading, a turning direction and a look-ahead distance, return the nearest heading that keeps the look-ahead point a margin away from every wall. This needs a sensible fallback when no heading fits, and angles reported in one consistent range.

Today the class has four geometric building blocks. `absoluteAngleInRadiansBetween` converts two points into a bearing using the convention of 0 to the north, growing clockwise. `pointAtAngleInRadians` is its inverse. `keepAwayFromWalls` clamps a point into the band from margin to size minus margin. `limit` does the per-axis clamping. The only wall awareness is that clamp, and it acts on a point, not a direction. A surfing or orbiting bot thinks in headings: it wants to go perpendicular to the enemy, clockwise or counterclockwise. The question it needs answered is how far to bend that heading so it does not hit a wall. Nothing here answers it.

Take a bot at (400, 30) on an 800 by 600 field with a margin of 18. It wants to head due south, bearing PI, and looks 160 ahead. `pointAtAngleInRadians` gives about (400, -130). `keepAwayFromWalls` turns that into (400, 18). The bearing from the bot to that clamped point is still PI, so the bot keeps driving into the wall, and clamping has bought nothing.

I want the usual stick-based wall smoothing. Project a point stickLength ahead along the desired heading. Check whether it lies inside the allowed area. If not, turn the heading by a small step in the chosen direction and try again. That needs a containment test, which I add as a public `isWithinField`. Its bounds are the same ones `keepAwayFromWalls` clamps to, margin and size minus margin, with the borders included. So whenever the margin is at most half the field size, a clamped point passes the test. I considered reusing `keepAwayFromWalls` and comparing the clamped point with the original. That allocates a point per attempt, relies on exact double equality of untouched coordinates, and reads worse than four comparisons.

The smoothing method is `wallSmoothedAngle`. It takes the source, the desired bearing, an int direction, the stick length and the field description with a margin, in the same order `keepAwayFromWalls` uses. Any negative direction turns counterclockwise. Anything else, including 0, turns clockwise, so a zero direction cannot leave the loop spinning on one angle. Under this file's convention, adding to the bearing is a clockwise turn.

The step is 0.05 radians. The attempt count is the ceiling of 2*PI over that step, which is 126. The last angle tried is the start plus 6.25, just short of a full turn, so no heading is tested twice. Both values are private constants next to the class declaration, because callers have no reason to tune them per call.

With the example above and a clockwise turn, the attempt at PI + 1.45 puts y at about 30 - 19.3 = 10.7, which is below 18. The attempt at PI + 1.5, about 4.6416, gives a cosine of about -0.0708, so y is about 18.7. x is about 400 - 0.9975 * 160, roughly 240.4, and both are in range. The method returns about 4.6416, a heading that runs almost due west along the wall, which is what a smoothing bot wants.

If no heading fits, for example a stick of 160 on a 100 by 100 field with a margin of 18, there is no good answer. Returning the unmodified bearing would send the bot into the wall again. Instead the method heads for the field center. From (30, 30) with the center at (50, 50), `absoluteAngleInRadiansBetween` gives atan2(20, 20) = PI/4. This is the least surprising fallback, and it reuses the existing helper.

`absoluteAngleInRadiansBetween` returns values from -PI to PI, while repeated stepping can push the angle well past 2*PI. So both exits fold the result with a new `normalAbsoluteAngle`, which takes the remainder by 2*PI and adds 2*PI to negative remainders. -PI/2 becomes 3*PI/2, and 7 becomes about 0.7168. This helper is public too, because callers mixing these bearings with headings will want the same folding. It does not pull in robocode's own `Utils` for this, since the file has no robocode dependency today. Nothing already in the file changes behaviour: `keepAwayFromWalls`, `limit`, `weightedAverage` and the angle and point helpers keep their bodies, so every current caller gets the same results. The class Javadoc gets a mention of wall smoothing so the helper's scope is described honestly.

Tests should pin down several cases. The (400, 30) south-bound case should turn clockwise to about PI + 1.5, and its counterclockwise twin should land on the eastern side. A heading that already fits should come back unchanged, modulo folding. The too-small-field fallback should point at the center. `isWithinField` should accept points exactly on the margin borders and reject ones just outside. `normalAbsoluteAngle` should map negative inputs and inputs above 2*PI into range.

@@ -3,9 +3,15 @@
 import java.awt.geom.Point2D;
 
 /**
- * Geometry and math helpers for robots
+ * Geometry and math helpers for robots, including wall smoothing for movement
  */
 public class RoboUtils {
+
+	/** Angle in radians by which wall smoothing turns the heading per attempt */
+	private static final double WALL_SMOOTHING_STEP = 0.05;
+
+	/** Number of wall smoothing attempts that covers almost one full turn */
+	private static final int WALL_SMOOTHING_MAX_STEPS = (int) Math.ceil(2 * Math.PI / WALL_SMOOTHING_STEP);
 
 	/**
 	 * Returns angle in radians between given points
@@ -33,6 +39,21 @@
 		// convention.
 		return new Point2D.Double(source.getX() + Math.sin(absoluteBearing) * distance, source.getY() + Math.cos(absoluteBearing) * distance);
 	}
+
+	/**
+	 * Tells whether the given point lies on the battle field at least margin away from every wall
+	 * 
+	 * @param point The point to check
+	 * @param fieldWidth The width of the battle field
+	 * @param fieldHeight The height of the battle field
+	 * @param margin How far from walls the point has to be
+	 * @return True when the point is inside the allowed area, borders included
+	 */
+	public static boolean isWithinField(Point2D point, double fieldWidth, double fieldHeight, double margin) {
+		// Same bounds keepAwayFromWalls clamps to, so with margin at most half the size a clamped
+		// point always passes.
+		return point.getX() >= margin && point.getX() <= fieldWidth - margin && point.getY() >= margin && point.getY() <= fieldHeight - margin;
+	}
 	
 	/**
 	 * Keeps the given point on the battle field and prevents from escaping beyond the battle field border
@@ -49,6 +70,32 @@
 		double x = limit(margin, source.getX(), fieldWidh - margin);
 		double y = limit(margin, source.getY(), fieldHeight - margin);
 		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Turns the desired heading until a point stickLength ahead stays margin away from walls
+	 * 
+	 * @param source The current location
+	 * @param absoluteBearing The desired heading in radians
+	 * @param direction Negative turns counterclockwise, anything else clockwise
+	 * @param stickLength How far ahead to check
+	 * @param fieldWidth The width of the battle field
+	 * @param fieldHeight The height of the battle field
+	 * @param margin How far from walls to keep the checked point
+	 * @return The smoothed heading in radians from 0 to 2 * PI
+	 */
+	public static double wallSmoothedAngle(Point2D source, double absoluteBearing, int direction, double stickLength, double fieldWidth, double fieldHeight, double margin) {
+		double step = direction < 0 ? -WALL_SMOOTHING_STEP : WALL_SMOOTHING_STEP;
+		double angle = absoluteBearing;
+		for (int i = 0; i < WALL_SMOOTHING_MAX_STEPS; i++) {
+			if (isWithinField(pointAtAngleInRadians(source, angle, stickLength), fieldWidth, fieldHeight, margin)) {
+				return normalAbsoluteAngle(angle);
+			}
+			angle += step;
+		}
+		// No heading fits, e.g. the stick is longer than the field allows: head for the center.
+		Point2D center = new Point2D.Double(fieldWidth / 2, fieldHeight / 2);
+		return normalAbsoluteAngle(absoluteAngleInRadiansBetween(source, center));
 	}
 
 	/**
@@ -78,4 +125,15 @@
 		return Math.max(min, Math.min(value, max));
 	}
 
+	/**
+	 * Folds an angle in radians into the range from 0 to 2 * PI
+	 * 
+	 * @param angle The angle in radians
+	 * @return The equivalent angle from 0 to 2 * PI
+	 */
+	public static double normalAbsoluteAngle(double angle) {
+		double normalized = angle % (2 * Math.PI);
+		return normalized < 0 ? normalized + 2 * Math.PI : normalized;
+	}
+
 }
